Picking scanned items for a task only ever adds them to `itemErrors`, so an item the user later unchecks stays in the spending. Callers of `applyIdsToItems` should be able to ask for unpicked loaded items to be taken out, while existing calls behave as before.

`applyIdsToItems` takes the checked ids and, as its comment says, adds each picked item to `itemErrors`. A loaded item whose id is absent from `checkedIds` gets no treatment at all. If that item is already stored from an earlier pick, unchecking it and confirming leaves its key in the shared map. For example, take a product task where products 42 and 43 are loaded and both are stored. Today a call with only 42 leaves the key for 43 in place. With `removeUnchecked = true`, the key (taskId, 43, -1, -1, -1) is removed and 42 is handled as it is now.

I make this an option that defaults to false, because a caller may pass only the ids it wants to add, not the full selection. Removing by default would then silently drop other picks. The fragment and `SearchEanCodeJob` both hold this view model, so I still have to check which of them passes a complete selection before turning the option on there. A Kotlin call with one argument compiles unchanged and skips the removal.

The removal goes into a private helper that chooses the key shape from the task type. A product key holds the item id in the product slot, while sample and series keys hold the product id there and the item id in the series slot. Sample 9 of product 7 therefore gives (taskId, 7, -1, 9, -1). Removing every key of the task that is not checked would be shorter, but it would also discard items found under another code. Building the keys from `items` limits the effect to the loaded list. Removing an entry also discards any steps recorded for it, which suits an explicit uncheck and is stated in the comment.

An empty `checkedIds` with the option on clears all loaded items, and an unknown task type removes nothing. A test should pin down the 42 and 43 case with the option on and off, the sample key shape, and that an entry for a product outside `items` survives.

@@ -237,8 +237,12 @@
     /**
      * Adds each picked item of the current type to `itemErrors` and copies its display data onto
      * the stored key. Ids that match no loaded item are ignored, and so is an unknown task type.
-     */
-    fun applyIdsToItems(checkedIds: List<Long>) {
+     * With `removeUnchecked` set, `checkedIds` is taken as the full selection, and loaded items
+     * missing from it are removed from `itemErrors` first.
+     */
+    fun applyIdsToItems(checkedIds: List<Long>, removeUnchecked: Boolean = false) {
+        if (removeUnchecked) removeUncheckedItems(checkedIds)
+
         // One shared empty list serves as the placeholder value for every newly added key.
         val emptyError = emptyList<ActivityStep>()
 
@@ -356,6 +360,24 @@
         }
     }
 
+    /**
+     * Removes the loaded items missing from `checkedIds`, together with any steps recorded for
+     * them. Items that are not in `items` stay, and an unknown task type removes nothing.
+     */
+    private fun removeUncheckedItems(checkedIds: List<Long>) {
+        val uncheckedKeys: List<TaskKey> = when (ActivityCategory.fromId(itemType)) {
+            Product -> items.map { it as ScannedItem.ScannedProduct }.filter { it.id !in checkedIds }
+                .map { TaskKey(taskId, it.id, -1L, -1L, -1L) }
+            // The item id goes in the series slot for both samples and series.
+            Sample -> items.map { it as ScannedItem.ScannedSample }.filter { it.id !in checkedIds }
+                .map { TaskKey(taskId, it.productId, -1L, it.id, -1L) }
+            Series -> items.map { it as ScannedItem.ScannedSeries }.filter { it.id !in checkedIds }
+                .map { TaskKey(taskId, it.productId, -1L, it.id, -1L) }
+            else -> emptyList()
+        }
+        uncheckedKeys.forEach { flow.itemErrors.remove(it) }
+    }
+
     companion object {
         /**
          * The class's simple name is the tag on every debug line from `logUiEvent`.
